A scripted play session only prints what the phone shows after each step. Nothing in the script can check that the game actually reached a given screen, menu item or score, so a run that goes wrong still ends green. The steps need a way to state what the phone should show at a point in the script, and the run should fail there when it does not.

Today `steps` carries out each step and then calls `print`, which builds the line "PLAY <step> | <what the phone shows>" and writes it out. The text after the bar holds the foreground activity's simple name, the ad type and Skip state for the ad activity, and for game screens the screen class, its mode name, and either score, lives and time or the menu with its selected item. That text is already a compact, stable picture of the phone. It is only printed, though, and a script cannot look at it. A tap that lands on the wrong item, or a game that never leaves the splash, goes unnoticed unless someone reads the output.

I want a step, "expect TEXT", that fails the run when the phone's current description does not contain TEXT. The obvious approach is to reuse what `print` builds, but the line `print` builds starts with the step itself. If I built the line for "expect score 10" and searched it for "score 10", the check would always pass, because the step's own name contains the text. So I am splitting `print` in two. A new `screen` method returns only the part after "PLAY <step> | ". `print` becomes "PLAY " + strStep + " | " + screen(pPhone), which gives exactly the same line as now. The expect case matches against `screen(pPhone)` alone. I considered matching against the previous step's printed line instead, but then the check would describe a state one step stale, and the synchronized read of `MyApplication` would not happen at check time.

The expected text is everything after the word "expect", trimmed, rather than `astrArgs[1]`. The args are split on whitespace, and descriptions such as "ScreenGame PLAY" or "lives 3" have spaces in them. For "expect  lives 3", `astrArgs[0]` is "expect", and the substring after those six characters, trimmed, is "lives 3". An empty text would match anything, so "expect" on its own throws IllegalArgumentException, in the same spirit as the default case's "unknown step". A mismatch throws AssertionError with both the wanted text and the actual description. The error leaves `steps`, the finally block in `play` still copies the private files back, and JUnit reports a failure. After a passing expect the step breaks out of the switch like any other step, so it prints its own PLAY line, reports outside Intents, and stops on `ended()` as before.

Two examples. With the phone on the splash screen and the step "expect ScreenMenu", the present code throws "unknown step: expect ScreenMenu". With the new code it throws AssertionError, because the description contains ScreenSplash and not ScreenMenu. With the game in play and the description "InlogicSimpleActivity | ScreenGame PLAY | score 120, lives 3, time 0:41", the step "expect lives 3" passes and prints "PLAY expect lives 3 | InlogicSimpleActivity | ScreenGame PLAY | score 120, lives 3, time 0:41". The match is a plain contains, so "lives 3" would also match "lives 30". Script writers can add a following comma to pin it down.

The class javadoc lists the steps, so it has to name the new one. A test should pin down three things: the unchanged PLAY line format for ordinary steps, a passing expect, and a failing expect whose message quotes the wanted text.

@@ -41,7 +41,7 @@
 /**
  * The program's start: launches the launcher activity on a phone and plays the steps given in
  * -Dplay="STEPS" (separated by ';'): wait MS, tap X Y, drag X1 Y1 X2 Y2, back, home, open, lock,
- * unlock, shot NAME.
+ * unlock, shot NAME, expect TEXT (fails the run unless what the phone shows then contains TEXT).
  * Options: -Dplay.size=WxH (480x800), -Dplay.offline=true, -Dzapak.ad=FILE (the ad reply),
  * -Dplay.locale=LANG (the phone's language), -Dplay.data=DIR (the app's private files, kept there
  * between runs as the phone keeps them between starts).
@@ -118,6 +118,18 @@
 						pPhone.shot().compress(Bitmap.CompressFormat.PNG, 100, pOut);
 					}
 					break;
+				case "expect":
+					// The text is everything after the word, spaces included, and is matched against
+					// what the phone shows now, not against the PLAY line that names the step.
+					String strWant = strStep.trim().substring("expect".length()).trim();
+					if (strWant.isEmpty()) {
+						throw new IllegalArgumentException("expect needs text: " + strStep);
+					}
+					String strScreen = screen(pPhone);
+					if (!strScreen.contains(strWant)) {
+						throw new AssertionError("expected \"" + strWant + "\" but the phone shows: " + strScreen);
+					}
+					break;
 				case "":
 					// continue skips the print, so an empty step, such as one after a trailing
 					// ';', adds no line.
@@ -155,7 +167,12 @@
 	}
 
 	private static void print(String strStep, Phone pPhone) throws Exception {
-		StringBuilder sb = new StringBuilder("PLAY " + strStep + " | ");
+		System.out.println("PLAY " + strStep + " | " + screen(pPhone));
+	}
+
+	/** What the phone shows now: the foreground activity and, for the game, its screen. */
+	private static String screen(Phone pPhone) throws Exception {
+		StringBuilder sb = new StringBuilder();
 		Activity pActivity = pPhone.foreground();
 		sb.append(pActivity == null ? "-" : pActivity.getClass().getSimpleName());
 		if (pActivity instanceof Com_Shephertz_ZapakAdActivity) {
@@ -171,7 +188,7 @@
 				describe(sb);
 			}
 		}
-		System.out.println(sb);
+		return sb.toString();
 	}
 
 	private static void describe(StringBuilder sb) throws Exception {
